The management landing screen always opens on its first tab. Nothing that starts the screen can ask for a particular section, so a deep link from a notification or another screen would leave the user on the overview and make them look for the right tab. Callers should be able to ask for the tab they want when they start the screen. That also has to work when the screen is already open and is brought forward again. A request for a tab that does not exist should fall back to the first tab. The toolbar header must always match the tab being shown. Once a tab has been requested, rotating the device must not jump back to that requested tab if the user has since moved to another one.

Today the tabs are built in tabMenuResponse. It replaces tabObjects, has createViewPagers add one fragment per entry and link the TabLayout through setupWithViewPager, and then has createTabIcons give each tab its custom view. Nothing after that picks a page, so the pager stays on position 0. The header state is also tied to selection. The anonymous listener in tabListeners shows layout_school_name_logo for position 0 and shows tv_current_tab_title with the entry's title for any other position. Nothing else in the class touches those two views.

The missing piece is a way in. The login screen starts the activity with a plain intent. If a notification or another screen wanted to drop the user on, say, the fourth section, there is nothing to read. The first tab is the only possible landing point.

I want an int extra on the launching intent that names a tab position. I will expose the key as a public constant so callers don't hard-code the string. A position is the natural unit here because everything in this class already works by index. The pager pages, the TabLayout tabs and tabObjects are all kept in step by position, as the field comment on tabObjects says. Matching by title would be fragile, because the Nepali and standard menus and probably the tab titles differ by language.

Timing is the tricky part. The extra is available in activityCreated, but the tabs might not exist yet. presenter.requestTabs may answer synchronously or later. So I will not select anything in activityCreated. I only store the wanted position in a field, requestedTabPosition, just before requestTabs is called. The selection happens in one helper, selectRequestedTab, which tabMenuResponse calls after the icons are in place. When the tabs arrive, that point is reached either way.

selectRequestedTab returns early while tabObjects is empty. A position below 0 or at or past tabObjects.size() falls back to 0. That keeps the later tabObjects.get call inside bounds and turns a stale or wrong extra into the current behaviour instead of a crash. It then calls viewPager.setCurrentItem(position, false) without animation, since this is the opening state rather than a user swipe. Going through the pager rather than the TabLayout keeps the pager as the single source of the current item. The TabLayout follows it through the link that setupWithViewPager made.

The header needs care. activityCreated attaches tabListeners last, after requestTabs. If the presenter answers synchronously, the selection listener is not there yet when selectRequestedTab runs, so nothing would update tv_current_tab_title. Also, setCurrentItem to the page that is already current fires no callback at all. To cover both cases I will move the body of onTabSelected into a private showTabHeader(int position). The listener calls it with tab.getPosition(), and selectRequestedTab calls it directly. The behaviour for real taps does not change: position 0 shows the logo block, other positions show the title. Applying the header twice, once from the listener and once directly, is harmless because it only sets visibility and text.

Here is an example with four tabs and the extra set to 2. Today the screen opens on page 0 with the school name and logo block showing, whatever the intent carries. After the change the pager is on page 2, layout_school_name_logo is GONE, and tv_current_tab_title is VISIBLE with tabObjects.get(2).getTitle(). With the same four tabs and the extra set to 7, 7 is not below tabObjects.size(), so the position falls back to 0. The result matches today: page 0 with the logo block. A launch without the extra reads the default 0, so the login flow behaves exactly as before.

Recreation needs thought too, because the intent outlives a configuration change. Suppose the user launches on tab 2, swipes to tab 3 and rotates. activityCreated runs again and reads 2 from the same intent. Left alone, the screen would jump back to tab 2. ViewPager probably saves its own current item, but I don't want the result to depend on how that interacts with pages added later, and it would not restore the header views anyway. So I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back into requestedTabPosition and calls selectRequestedTab. That runs after onCreate. If the tabs already exist, it reselects the saved page and fixes the header. If they arrive later, the early return leaves the saved value in the field, and tabMenuResponse applies it. The saved value falls back to the current field value if the key is missing. Both overrides call super first, so the base restoration still happens. This needs the Bundle import.

An activity that is already running and receives a new intent, because of a single-top launch mode or clear-top flags from a notification, gets onNewIntent rather than a new activityCreated. Whether this activity is ever launched that way probably still has to be checked in the manifest, but supporting it costs little. I will call setIntent so later reads see the new intent. Only if the new intent actually has the extra do I update requestedTabPosition and call selectRequestedTab. An intent without the extra leaves the user's current tab alone, which is the least surprising result.

I considered selecting through tabs.getTabAt(position).select(). But getTabAt returns null past the end, as the comment in createTabIcons already notes, and it adds a second path to the same state. I also considered adding a presenter method. The presenter only supplies the list of tabs and has no part in which one is shown, so this belongs in the view.

Other parts stay as they are. The order in activityCreated and the comment there are still true: setupViews still runs before requestTabs, and tabListeners is still attached last. onTabUnselected and onTabReselected stay empty. The comment in tabMenuResponse gets one more sentence explaining why the selection comes after the icons.

One existing weakness remains. A second tabMenuResponse would append pages to the adapter again, because only tabObjects is cleared. That is a separate matter, and selectRequestedTab's bounds check uses tabObjects, which is replaced correctly, so it does not make that worse.

A test should cover several cases. A launch with the extra set inside the range shows that page and the title header. An out-of-range or negative extra falls back to page 0 with the logo block. A launch without the extra still lands on page 0. A new intent with the extra moves the running screen, and one without it does not. After launching on one tab, switching to another and recreating, the switched-to tab is restored rather than the one from the intent. The exit dialog in onBackPressed, which an existing landing test drives, is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -97,6 +98,17 @@
      * and tab at the same position.
      */
     List<TablandingObject> tabObjects = new ArrayList<>();
+    /**
+     * Int extra that callers can put on the launching intent to open the screen on a given tab
+     * position instead of the first one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab position to show once the tabs are built. Positions outside the received tabs fall back
+     * to the first tab.
+     */
+    int requestedTabPosition = 0;
 
 
     /**
@@ -114,6 +126,8 @@
         presenter.checkBirthday();
         presenter.checkSchoolLocation();
         presenter.checkUpdates();
+        // Read before the tabs are requested, so the position is known whenever they arrive.
+        requestedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         presenter.requestTabs();
         checkUpdatePresenter.checkUpdate();
         tabListeners();
@@ -246,6 +260,8 @@
         tabObjects.addAll(tabItems);
         createViewPagers();
         createTabIcons(tabItems);
+        // The requested tab is selected only once the pages and tabs exist.
+        selectRequestedTab();
     }
 
     @Override
@@ -289,6 +305,32 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; any other keeps the current
+        // tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            requestedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named by the launching intent.
+        requestedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, requestedTabPosition);
+        selectRequestedTab();
+    }
+
     /**
      * Method called to add tabIcons
      */
@@ -323,6 +365,39 @@
     }
 
     /**
+     * Shows the requested tab once tabs exist. A position outside tabObjects falls back to the
+     * first tab. The header is applied directly because the tab listener may not be attached yet
+     * and selecting the current page fires no callback.
+     */
+    private void selectRequestedTab() {
+        if (tabObjects.isEmpty()) {
+            return;
+        }
+        int position = requestedTabPosition;
+        if (position < 0 || position >= tabObjects.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        showTabHeader(position);
+    }
+
+    /**
+     * Position 0 shows the school name and logo block. Any other position hides that block and
+     * shows the title of the tabObjects entry at the same index.
+     */
+    private void showTabHeader(int position) {
+        if (position == 0) {
+            tv_current_tab_title.setVisibility(View.GONE);
+            layout_school_name_logo.setVisibility(View.VISIBLE);
+
+        } else {
+            tv_current_tab_title.setVisibility(View.VISIBLE);
+            layout_school_name_logo.setVisibility(View.GONE);
+            tv_current_tab_title.setText(tabObjects.get(position).getTitle());
+        }
+    }
+
+    /**
      * Method Called to give tab listeners to tabs
      */
     private void tabListeners() {
@@ -331,17 +406,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the school name and logo block. Any other position hides that
-                // block and shows the title of the tabObjects entry at the same index.
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
-                }
+                showTabHeader(tab.getPosition());
 
 
             }
